Buffer logging in DebugUtil is hard to read for binary data. The hex form puts a whole buffer on one line, so long messages from the socket code give unusable log lines. The content form decodes bytes as text, so control bytes and line breaks either garble the entry or split it across lines. We need a third way to log a buffer: a classic multi-line hex dump with offsets, hex bytes and a printable-ASCII column. It should also work on just the filled part of a buffer. The existing hex and content output must stay as it is.

Today the class offers two ways to log a byte array, each with and without a prefix. debugHex writes "buffer[n]:hex(...)" and hands the conversion to StringUtil.toHexString. debug writes "buffer[n]:content(...)" using new String(buffer). Both put the whole buffer into one log entry, and both log only while DEBUG_ENABLED is true.

The content form has a flaw, and the comment beside it already admits it. new String(buffer) decodes with the platform default charset, so any byte that is not valid text becomes a replacement character. Control bytes pass straight through. For a buffer like "Hi!\r\n", which is 48 69 21 0d 0a, the content form logs "Hi!" and then a carriage return and a line feed inside the parenthesis. The entry ends up broken across lines, and you cannot tell from the log which bytes were really there.

The hex form keeps every byte, but it is one unbroken run. The message says nothing about where a given byte sits, and a buffer of a few hundred bytes becomes a line nobody can read. I don't know the exact separator StringUtil.toHexString uses, but it is probably a flat string of digit pairs. Either way it has no offsets and no text column.

The socket classes in this module log through the same class, so this is where wire data would be inspected. A multi-line dump fits that job. Each line covers 16 bytes and starts with the offset, then the bytes in hex with an extra gap after the eighth, then the bytes between bars as ASCII. Anything outside 0x20 to 0x7E shows as a dot. Binary and text stay readable side by side, and control bytes can no longer break the log layout.

I could change debugHex or debug to produce this layout instead of their current forms. That would change output other people may already grep for or compare against. The task also says those forms stay. So the dump becomes its own set of methods, debugDump, named like the rest and gated by DEBUG_ENABLED like the rest. There is one overload for a whole buffer and one with a prefix, mirroring the existing pairs. A third takes an offset and a length, because a read into a reused buffer usually fills only part of it and the tail is stale data.

The formatting lives in a public static toHexDump(byte[], int, int). Tests can then check the layout as a string instead of scraping log output. I don't reuse StringUtil.toHexString for the hex column, because the dump needs padding, grouping and per-line breaks that a whole-buffer conversion doesn't give. Converting each byte with a small lowercase digit table is enough. Lines are joined with the system line separator, and the three log methods put "%n" between their header and the dump. The first dump line therefore starts at the left edge under the header, not after "dump".

Range checking matters because of the offset/length overload. I reject a negative offset, a negative length, and a length greater than buffer.length - offset. Writing the check that way avoids overflow from adding offset and length. It throws IndexOutOfBoundsException with all three numbers in the message. Since every log method checks DEBUG_ENABLED first, a bad range in a debugDump call throws only when debugging is on. I accept that, because it matches the existing methods: they too skip all work when the flag is off. A null buffer gives a NullPointerException, as debugHex and debug already do with buffer.length.

The offset column shows the absolute position, offset plus the line start. A dump of bytes 32 to 47 of a buffer therefore starts at 00000020, which matches the index a reader would use in code. The last line is usually short, so its hex column is padded with three spaces per missing byte, plus the group gap when needed. The ASCII column then lines up with the lines above. No separator follows the last line. An empty range yields an empty string, so the whole-buffer form of an empty array logs just "buffer[0]:dump" and a line break.

Take the buffer { 0x0A, (byte) 0xFF, 0x10 } that the misc test already uses. Today debugHex logs it on one line as "buffer[3]:hex(" plus whatever toHexString makes of it. The new debugDump logs "buffer[3]:dump", then one line: "00000000", two spaces, "0a ff 10 ", padding up to the ASCII column, then " |...|". All three bytes are outside the printable range, so each becomes a dot.

Second case: twenty bytes of "Hello, world! 123\r\n" and a trailing zero. The dump has two lines. The first starts at 00000000 and shows "Hello, world! 12" in the ASCII column. The second starts at 00000010 and shows "3" followed by three dots for 0d, 0a and 00. The content form of the same buffer would split the entry at the line break, and the trailing zero would go straight into the log unchanged.

Other spots need small touches. The file header says which methods obey DEBUG_ENABLED and what show does, so it gains a sentence on the dump methods. The comment inside debug(byte[]) explains the replacement-character problem, and it should now point to the dump for binary data. The bytes-per-line count, the hex digit table and the line separator become private constants beside the other static fields. Nothing existing changes signature or output, so every current caller of printStackTrace, show and debugHex compiles and logs as before.

A test should pin the exact text of toHexDump for a short buffer, including the padding before the bar. It should also cover a buffer of exactly 16 bytes, which must give one line with no trailing separator, and one of 17 bytes, which gives two lines with the second at 00000010. A range check should confirm that toHexDump(buf, 4, 4) starts its offset column at 00000004. Another should confirm that offset 2 with length buffer.length throws IndexOutOfBoundsException. Bytes 0x1F, 0x20, 0x7E and 0x7F should map to '.', ' ', '~' and '.'.

@@ -4,6 +4,9 @@
  * The debug and buffer methods log only while DEBUG_ENABLED is true. The stack-trace methods
  * always log, but attach the throwable only when it is true. show ignores both flags and writes
  * through Log4jRedirector. The two local-host lookups return an empty string instead of failing.
+ * The dump methods are buffer methods too: they lay a buffer (or a range of it) out as a
+ * multi-line hex dump with offsets and a printable-ASCII column, which suits binary protocol
+ * data better than the single-line hex and content forms.
  */
 package com.lordetor.util.misc;
 
@@ -22,6 +25,10 @@
 	
 	public static boolean DATA_FOR_OVERLOADTEST = false;
 	public static int OVERLOADTEST_COUNT=1;
+	
+	private static final int DUMP_BYTES_PER_LINE = 16;
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 	
 	public static void debugPassword(String password){
 		if (PRINT_PASSWORD)
@@ -92,10 +99,22 @@
 		}
 	}
 	
+	public static void debugDump(byte[] buffer){
+		if (DEBUG_ENABLED){
+			logger.info(String.format("buffer[%1$d]:dump%n%2$s", buffer.length, toHexDump(buffer, 0, buffer.length)));
+		}
+	}
+	
+	public static void debugDump(byte[] buffer, int offset, int length){
+		if (DEBUG_ENABLED){
+			logger.info(String.format("buffer[%1$d,%2$d]:dump%n%3$s", offset, length, toHexDump(buffer, offset, length)));
+		}
+	}
+	
 	public static void debug(byte[] buffer){
 		if (DEBUG_ENABLED){
 			// new String(buffer) decodes with the platform default charset, so non-text bytes may
-			// print as replacement characters.
+			// print as replacement characters; use debugDump for binary data.
 			logger.info(String.format("buffer[%1$d]:content(%2$s)", buffer.length, new String(buffer)));
 		}
 	}
@@ -103,6 +122,12 @@
 	public static void debugHex(byte[] buffer, String prefix){
 		if (DEBUG_ENABLED){
 			logger.info(String.format("%1$s:hex(%2$s)", prefix, StringUtil.toHexString(buffer)));
+		}
+	}
+	
+	public static void debugDump(byte[] buffer, String prefix){
+		if (DEBUG_ENABLED){
+			logger.info(String.format("%1$s:dump%n%2$s", prefix, toHexDump(buffer, 0, buffer.length)));
 		}
 	}
 	
@@ -119,5 +144,39 @@
 		Log4jRedirector.println(o);
 	}
 	
+	/**
+	 * Formats a range of a buffer as a hex dump: one line per 16 bytes holding the absolute
+	 * offset, the bytes in hex and the printable ASCII characters ('.' for anything else).
+	 * Lines are joined with the system line separator; an empty range gives an empty string.
+	 */
+	public static String toHexDump(byte[] buffer, int offset, int length){
+		if (offset < 0 || length < 0 || length > buffer.length - offset)
+			throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length + ", buffer.length=" + buffer.length);
+		StringBuilder sb = new StringBuilder();
+		for (int line = 0; line < length; line += DUMP_BYTES_PER_LINE){
+			int count = Math.min(DUMP_BYTES_PER_LINE, length - line);
+			sb.append(String.format("%08x  ", offset + line));
+			for (int i = 0; i < DUMP_BYTES_PER_LINE; i++){
+				if (i < count){
+					int b = buffer[offset + line + i] & 0xFF;
+					sb.append(HEX_DIGITS[b >>> 4]).append(HEX_DIGITS[b & 0x0F]).append(' ');
+				}else{
+					sb.append("   ");
+				}
+				if (i == DUMP_BYTES_PER_LINE / 2 - 1)
+					sb.append(' ');
+			}
+			sb.append(" |");
+			for (int i = 0; i < count; i++){
+				int b = buffer[offset + line + i] & 0xFF;
+				sb.append(b >= 0x20 && b < 0x7F ? (char) b : '.');
+			}
+			sb.append('|');
+			if (line + count < length)
+				sb.append(LINE_SEPARATOR);
+		}
+		return sb.toString();
+	}
+	
 	
 }
